The recording tests do not pin down what happens on the unhappy paths. The refusal case is named as recording nothing, but it never checks that no mp4 is left on disk. It also does not check that the play button keeps offering play instead of share. The no-frames case checks a single press only. Nobody checks that a user who refuses consent can press play again and get asked again rather than being stuck. These cases need cover, so that a regression in the cancel or empty paths cannot leave a bogus video or a dead button unnoticed.

The file drives the editor's play button through three paths. A full recording, where consent is granted and an mp4 appears. A press with no saved frame, which only toasts. A refused consent, which toasts and brings the button row back. The happy path is checked carefully, down to the projection and drain runnable being dropped and the share icon appearing. The two edge paths are thin by comparison, and those are where a user who does something unexpected ends up.

The refusal test is named refusedConsentRecordsNothingAndShowsTheControlsAgain. It checks the toast text, the visible button row, a null projection and actionMode staying at 1. It never looks at the file system, so "records nothing" is only inferred from the projection being null. If the cancel branch ever creates the output file before checking the result code, the test would still pass. It also does not check which icon the play button shows afterwards. The happy path shows that a finished recording swaps it to R.drawable.share, and a later press then opens the result page with code 321. If a refused consent left the share icon in place, the user would be sent to share a video that does not exist.

So I want the refusal test to assert that the mp4 the recording path would write does not exist, and that the play drawable's source resource is not R.drawable.share. The happy path builds the video path inline from the public Movies directory, "StickMannn/Video/" and RandomSeed.seed plus ".mp4". I would rather not copy that expression into a second test, where the two copies could drift apart. I will move it into a small private static helper next to playUntilConsent and use it in both places. The happy path keeps asserting that the file exists, and the refusal path asserts it does not. Because both go through one helper, the negative check cannot pass by accident just because it looks in the wrong place. For the icon I use assertNotEquals against the value from getCreatedFromResId. That states exactly the forbidden state without guessing which play resource the button starts with. This needs assertFalse and assertNotEquals from org.junit.Assert, both in JUnit 4, which the file already uses.

The no-frames test presses play once and checks the toast, no started service and a null recorder. It does not check that the button row stayed visible. The playUntilConsent helper notes that the row goes GONE as soon as the delayed click runs. If the empty check ever ran after the row was hidden, the user would be left with no controls and nothing playing. That is worth asserting. It also does not check that no activity for result was started. The consent request is launched with startActivityForResult, so a null from getNextStartedActivityForResult is the direct way to say no consent prompt appeared.

Repeated presses on an empty editor are the other gap in that test. Suppose the first press leaves some half-initialised state behind, such as a pending runnable or a recorder that only gets created on the second pass. One press would not reveal that. I will give the looper a second with Host.idle(1000), the same amount playUntilConsent uses before looking for the consent request. Then I press again and idle again, and repeat the checks: the same toast text, the row visible, no service, no activity for result, and a null recorder. Today, with a single press, the test sees the toast "No Frames!! To Play" and a null service. With the new lines, the two presses one second apart must each give that same outcome, and no consent request may appear after either.

The last missing case is retry after refusal. A user who taps "cancel" on the system dialog by mistake will press play again. The refusal test already shows that actionMode stays at 1, short of the 2 that a finished recording reaches. So a second press should probably run the play path again, not the share path. I will add a test that refuses consent, presses play, and checks that the button row hides again. After idling a second, it checks that the next activity started for result carries request code 1234 and not 321. It also checks that the recorder still holds no projection at that point, since no new consent has been delivered.

I considered folding the retry into the existing refusal test, but that test's name promises the controls come back. A separate test with its own name makes a failure point at the right thing. I also considered delivering RESULT_OK with null data as another edge case. This file states only that the projection shadow returns a valid projection for RESULT_OK and null for any other code. What it does with RESULT_OK and null data is not stated, so a test of that would rest on a guess.

For ordering, the retry test relies on playUntilConsent having already taken the first consent request off the shadow's queue. So the next getNextStartedActivityForResult after the second press is the retry and not a leftover. The started recording service from the first play is not consumed in the refusal paths. That does not matter here, because the retry test only looks at activities started for result.

Nothing in the production code changes. The happy path behaves as before, with its path expression moved into the helper and its assertions intact. Every existing check stays, and the new checks only make the empty and cancelled paths stricter. The helper's comment says the file must not exist when nothing was recorded, which is exactly how the refusal test now uses it.

@@ -10,6 +10,8 @@
 package com.prinonix.maker.ninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,11 @@
         return consent.intent;
     }
 
+    /** The mp4 a finished recording leaves on disk; it must not exist when nothing was recorded. */
+    private static File recordedVideo() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "StickMannn/Video/" + RandomSeed.seed + ".mp4");
+    }
+
     @Test
     public void playRecordsThePlaybackToMp4AndThenSharesThroughTheResultPage() throws Exception {
         SideEyesStickman editor = Host.openEditor(0);
@@ -71,7 +78,7 @@
         shadowOf(editor).receiveResult(consent, Activity.RESULT_OK, new Intent());
         ScreenRecorder recorder = editor.recorder;
         assertNotNull(recorder.projection);
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "StickMannn/Video/" + RandomSeed.seed + ".mp4");
+        File video = recordedVideo();
         assertTrue(video.exists());
 
         // Sleeps in real time between idles so work off the main looper can advance; the loop ends
@@ -104,7 +111,20 @@
         SideEyesStickman editor = Host.openEditor(0);
         Host.press(editor, R.id.play);
         assertEquals("No Frames!! To Play", ShadowToast.getTextOfLatestToast());
+        // The button row never hides, since nothing is going to play, and no consent is asked for.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.LLbuttonsID).getVisibility());
         assertNull(shadowOf(editor).getNextStartedService());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(editor.recorder);
+
+        // A second press after looper time has passed still finds no frame and starts nothing.
+        Host.idle(1000);
+        Host.press(editor, R.id.play);
+        Host.idle(1000);
+        assertEquals("No Frames!! To Play", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.LLbuttonsID).getVisibility());
+        assertNull(shadowOf(editor).getNextStartedService());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertNull(editor.recorder);
     }
 
@@ -120,5 +140,25 @@
         assertNull(editor.recorder.projection);
         // actionMode stays at 1, short of the 2 that a finished recording reaches.
         assertEquals(1, editor.actionMode);
+        // Nothing was recorded, so no mp4 is left behind and the button does not offer to share.
+        assertFalse(recordedVideo().exists());
+        ImageView play = editor.findViewById(R.id.play);
+        assertNotEquals(R.drawable.share, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playAfterRefusedConsentAsksForConsentAgain() {
+        SideEyesStickman editor = Host.openEditor(0);
+        Intent refused = playUntilConsent(editor);
+        shadowOf(editor).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        // The saved frame is still there, so pressing play again starts over instead of opening
+        // the result page.
+        Host.press(editor, R.id.play);
+        assertEquals(View.GONE, editor.findViewById(R.id.LLbuttonsID).getVisibility());
+        Host.idle(1000);
+        ShadowActivity.IntentForResult retry = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1234, retry.requestCode);
+        // No consent has been delivered for the retry yet, so there is still no projection.
+        assertNull(editor.recorder.projection);
     }
 }
